The tool list always shows every tool, so on a long list the user has to scroll to find one they already know by name. The list should narrow as the user types, showing only tools whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text brings the full list back. It should plug into the platform's standard list text filtering, so the activity only has to turn it on. A filtered row must still identify its tool in the full list. With no filter text, every row, count and id stays exactly as it is today.

Right now the adapter is a thin view over the `items` list it gets from the activity. `getCount` returns `items.size()`, `getItem` returns `items.get(position)` with a bounds guard, and `getItemId` returns the position itself. `getView` also reads `items.get(position)` directly. The adapter cannot show a subset of the list, because every method treats a row position and a list index as the same thing.

The list is held by reference, and the activity changes the tool items in place and then calls `notifyDataSetChanged`. I don't want to change that contract. So filtering must not copy the list into a second list that goes stale. Instead the adapter keeps a small list of indices into `items` for the rows that match, called `visible`, plus the normalised filter text. While no filter is set, `filterText` is null and every method goes straight to `items` as it does today. That means the unfiltered path returns the same counts, items and ids, including `getItemId` returning the raw position even outside the bounds.

To keep the indices in step with in-place changes, I override `notifyDataSetChanged` so it rebuilds `visible` before calling the superclass. The activity already calls this after each change, so a tool that is added, renamed or reordered is matched again against the current text without the activity doing anything new. When the filter is null the rebuild just clears `visible` and returns, so the unfiltered path does no extra work beyond that.

I want a single mapping from row to list index in one place. A helper, `toItemIndex`, returns the position itself when no filter is set, returns `visible.get(position)` otherwise, and returns -1 outside the rows. `getItem` and `getView` both go through it. `getView` indexes `items` with the result, so a bad position still throws, as it did before, rather than quietly drawing a wrong row. The lock, price and purchased branches in `getView` stay untouched. Only the lookup of `item` changes.

The id is the part callers will notice. A click handler that does `toolItems.get(position)` would open the wrong tool while a filter is active. So `getItemId` now returns the item's index in the full list when a filter is set and the position is in range. With no filter that is the same number as the position, as today. The activity builds the adapter over `toolItems`, and its click handling probably resolves the tool by position. That still has to be checked, and it should move to the id before the filter is switched on. Until it does, nothing breaks, because no filter text is ever set.

For the entry point I implement `Filterable` and return an `android.widget.Filter` from `getFilter`. Then `ListView.setTextFilterEnabled` or a search field can drive it with the standard `filter(text)` call, instead of a custom setter only this activity knows about. A plain setter would be simpler, but it would not work with the platform's type-to-filter behaviour, which is exactly where a user would expect this.

The catch with `Filter` is that `performFiltering` runs on a worker thread, while `items` is changed in place on the UI thread. If I read the tools there, I could race with the activity's updates. So `performFiltering` only passes the constraint text along as the result value. The actual matching happens in `publishResults`, which runs on the UI thread. There it trims and lower-cases the text, stores it in `filterText`, and calls `notifyDataSetChanged`, which rebuilds `visible` and redraws. Matching a handful of titles on the UI thread costs nothing, and it keeps the threading model exactly as it is today.

Matching is a case-insensitive substring test on the title. Both sides are lower-cased with `Locale.getDefault()`, so "Uart", "UART" and "uart" behave the same. A null, empty or whitespace-only constraint sets `filterText` back to null, which is the unfiltered state, rather than storing an empty string that would match everything through `visible`. The title goes through `String.valueOf` before lowering. That gives text for a `String` or `CharSequence` title and never throws on a null title, which then simply won't match most queries.

Some edge cases. A filter that matches nothing gives `getCount` zero, and the list shows its empty view. If the activity removes a tool while a filter is active, the next `notifyDataSetChanged` rebuilds `visible` from the current list. So no stale index can outlive a notified change. A change made without notifying was already unsafe for the ListView today, so nothing new opens up there. `getItemId` keeps returning the position for out-of-range positions whether or not a filter is set, so no caller sees an exception it did not see before.

As an example, take three tools titled "Timer calculator", "UART baud rate" and "Port map", and no filter. `getCount` is 3, `getItem(1)` is the UART tool, and `getItemId(1)` is 1, identical to the present lines. After filtering with " uart ", the text becomes "uart" and `visible` is [1]. `getCount` is 1, `getItem(0)` is the UART tool, `getItemId(0)` is 1, and `getView(0, ...)` draws the UART row with its own lock and price. Under the present lines there is no filter at all, so row 0 is always the timer tool.

A second example: filter "a", which matches all three titles because "Timer calculator", "UART baud rate" and "Port map" each contain an "a". `visible` is [0, 1, 2], and counts and ids equal the unfiltered ones. Filtering with "xyz" gives `getCount` 0, and `getItem(0)` returns null through the bounds check. Clearing the filter with an empty string restores `getCount` 3.

Beyond the code, the header comment has to say that rows can be narrowed and that ids stay full-list indices. The `getItem` comment changes from "the list" to "the rows", because the two no longer coincide. Tests should pin down five things: unfiltered count, item and id equal today's; a filter maps rows to the right items and ids; case and surrounding spaces are ignored; an in-place rename followed by `notifyDataSetChanged` is matched again; and an empty constraint restores the full list.

@@ -2,7 +2,9 @@
  * Adapts the tool list to listadapter_tool rows showing the title, the icon, a lock or unlock icon
  * and the price. Rows are recycled through a ViewHolder kept in the view's tag, so child views are
  * looked up only when a new row is inflated. The list is held by reference, so Activity_toolbox
- * changes the items in place and calls notifyDataSetChanged to redraw.
+ * changes the items in place and calls notifyDataSetChanged to redraw. Filter text passed through
+ * getFilter narrows the rows to tools whose title contains it, ignoring case; while a filter is set
+ * each row's item id is still the item's index in the full list, so clicks can be mapped back.
  */
 package com.norritec.toolbox;
 
@@ -11,36 +13,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norritec.atmega_tutoriallite.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ToolItemAdapter extends BaseAdapter {
+public class ToolItemAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     ArrayList items;
+    // Indices in items of the rows matching filterText; unused while filterText is null.
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
+    // Trimmed, lower-cased filter text, or null when every item is shown.
+    private String filterText = null;
+    private Filter filter;
 
     @Override
     public int getCount() {
-        return items.size();
+        if (filterText == null) return items.size();
+        return visible.size();
+    }
+
+    // Maps a row position to the index of its item in items, or -1 for a position outside the rows.
+    private int toItemIndex(int position) {
+        if (position < 0 || position >= getCount()) return -1;
+        if (filterText == null) return position;
+        return visible.get(position);
     }
 
     /**
-     * Returns null for a position outside the list instead of throwing.
+     * Returns null for a position outside the rows instead of throwing.
      */
     @Override
     public Object getItem(int position) {
-        int size = items.size();
-        if (position < 0 || position >= size) return null;
-        return items.get(position);
+        int index = toItemIndex(position);
+        if (index < 0) return null;
+        return items.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id.
-        return position;
+        // The item's index in the full list serves as the id: it equals the row position while no
+        // filter is set, and still points at the right item while one is.
+        if (filterText == null || position < 0 || position >= visible.size()) return position;
+        return visible.get(position);
     }
 
     public ToolItemAdapter(Context c, ArrayList items) {
@@ -66,7 +86,7 @@
         } else {
             holder = (ViewHolder) reusable.getTag();
         }
-        ToolItemData item = (ToolItemData) items.get(position);
+        ToolItemData item = (ToolItemData) items.get(toItemIndex(position));
         holder.title.setText(item.title);
         holder.icon.setImageResource(item.iconRes);
 
@@ -96,6 +116,51 @@
     }
 
     /**
+     * Re-applies the filter before redrawing, because the activity changes the items in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the visible indices from the current items and filter text.
+    private void applyFilter() {
+        visible.clear();
+        if (filterText == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            ToolItemData item = (ToolItemData) items.get(i);
+            String title = String.valueOf(item.title).toLowerCase(Locale.getDefault());
+            if (title.contains(filterText)) visible.add(i);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is passed on: the items are matched in publishResults on the
+                    // UI thread, where the activity changes them.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    if (text != null) text = text.trim().toLowerCase(Locale.getDefault());
+                    filterText = (text == null || text.length() == 0) ? null : text;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
      * Caches a row's child views so that getView skips findViewById on recycled rows.
      */
     static class ViewHolder {
